The liked and read flags of a message only load correctly when the payload spells them as JSON true or false. A record that sends is_read as the number 1 makes parsing fail outright, taking every other message in the same response with it, and one that sends the string "1" silently loads as false, so a read message looks unread and a liked one looks not liked. Both flags should accept numbers and numeric strings, with zero meaning false and anything else true. Payloads using real booleans, and the JSON we write, must stay as they are.

The two flags, is_like and is_read, are plain primitive booleans with no annotation, so Gson reads them with its built-in boolean adapter. That adapter is narrow. It accepts a JSON boolean, turns a JSON null into "leave the field alone", passes a JSON string through Boolean.parseBoolean, and for anything else calls nextBoolean on the reader, which refuses a token that is not a boolean.

The narrowness matters because flags written as 0 and 1 are a very common spelling in JSON, especially where a value comes straight from a database column. This class is already built to accept more than one payload shape: the comment at the top says that four fields take either of two key names. It tolerates differences in key names but not in how a flag is spelled, and the second kind of difference is just as likely between two endpoints. Whether a given endpoint sends numbers today still has to be checked against real responses, but the class should not depend on the answer.

There are two separate failures here. Take {"id":"7","is_read":1}. Under the present declaration the reader sees a NUMBER token, nextBoolean throws an IllegalStateException, and Gson surfaces it as a JsonSyntaxException. Nothing is returned for that call. If the record sits inside a list, the whole list is lost, not just the one message. With the new adapter the same input takes the number branch, the text "1" has a nonzero value, and is_read becomes true.

Now take {"id":"7","is_read":"1"}. Nothing throws today, which makes this the quieter problem. Boolean.parseBoolean("1") is false, because it only recognises the word true, so the message loads as unread. The message screen shows its unread mark from !item.isIs_read(), so that message would keep its mark however often it has been read. With the new adapter the text is not the word true, so it is tried as a number, is found to be nonzero, and gives true. The string "0" gives false before and after.

The like flag suffers in the same way and has a further consequence. The screen sends the opposite of isIs_like() when the user taps the heart, so a liked message that loaded as false would ask to be liked a second time instead of being unliked. That is reason enough to treat both fields together; fixing only is_read would leave the same fault one field away.

The simplest alternative is to change both fields to String or int and interpret them in the getters. I reject it because it changes what gets serialized: the fields would then be written as strings or numbers where they are written as booleans now. It also only moves the rigidity, since an int field fails on a literal true. Callers use boolean getters and setters, and those signatures should stay exactly as they are.

Another option is to register a lenient boolean adapter on the Gson instance. That would change every boolean in every class parsed through that instance, and it would only help where that particular instance is used. The rule belongs to these two fields, so I attach it to them with Gson's JsonAdapter annotation. Any Gson instance then picks it up without configuration, and the knowledge sits in the same class as the alternate key names.

The adapter is a small nested class, FlagAdapter. It peeks at the token first. Numbers and strings both go through nextString, which the reader allows for either kind, so one helper decides what the text means. Everything that remains falls through to nextBoolean. A real boolean is therefore read as before, and an object or an array in that position is still rejected with an exception. I want that last part to stay strict, because a nested structure where a flag belongs is a malformed payload and not another spelling.

For the text itself I keep Boolean.parseBoolean as the first test, so "true" and "TRUE" still come out true. Only when that says no do I try a number. I use BigDecimal and its signum because it handles "1" and "1.0" alike, and a number that has passed through a generic map in Gson easily comes back out as 1.0. An integer parse would turn that into a failure. Double.parseDouble is looser than I want, since it accepts text such as "NaN", and NaN compares as not equal to zero. Text that is neither the word true nor a number, including an empty string, stays false, which is what it gives now.

Treating every nonzero number as true is a choice, and it does mean that a string such as "2" changes from false to true. The alternative is to accept only 1, but then a 2 in the number form would have to become either false or an error, and both are harder to explain than the usual zero and nonzero rule. Having the same rule for quoted and unquoted numbers also means that nobody has to remember which form an endpoint uses.

Null needs a little care because the fields are primitive. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the flag keeps its initial false. An absent key never reaches the adapter at all and leaves false as well. On the way out the adapter writes the boolean value directly, so is_like and is_read still appear as true or false in JSON, and anything saved earlier in that form reads back unchanged.

The comments have to follow. The one above is_like describes only the absent case, so it should also say which spellings count as true, and the class comment should mention that the flags are flexible in the same way as the key names. One thing outside this class needs checking: if release builds shrink code, the keep rules for this package probably cover the bean itself, but they should also cover the nested adapter, because Gson creates it by reflection.

A test should parse one record per spelling for each flag: true, false, 1, 0, 1.0, "1", "0", "true", an empty string, null and a missing key. It should also parse a list in which one record uses numbers and another uses booleans, and check that both arrive. An object in place of a flag should still raise JsonSyntaxException. Finally, serializing a message that was loaded from is_read as 1 should produce a literal true for that key, which pins down that leniency applies to reading only.

@@ -2,11 +2,21 @@
  * Holds one message record parsed from JSON. Four fields accept either of two key names, so the
  * same class fills from payloads that use addtime, avater, name and coverPath, or from ones that
  * use create_time, from_user_avatar, from_user_name and short_video_cover. The getters and setters
- * only read and write fields, with no defaults, so absent strings come back null.
+ * only read and write fields, with no defaults, so absent strings come back null. The two flags
+ * are flexible as well: they load from booleans, numbers or strings, and are always written as
+ * booleans.
  */
 package com.albetix.phone.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MsgBean {
     private String id;
@@ -28,10 +38,13 @@
     private String comment_id;
     /**
      * The two primitive booleans stay false when their keys are absent, and their getters are
-     * named isIs_like and isIs_read.
+     * named isIs_like and isIs_read. Besides true and false, both accept a number or a numeric
+     * string, where zero is false and any other value is true.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_like;
     private String content;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_read;
 
     public String getAddtime() {
@@ -129,4 +142,47 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Reads a flag that may be spelled as a boolean, a number or a string. Gson's own boolean
+     * adapter throws on 1 and turns "1" into false. Writing always produces a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         * Objects and arrays are still rejected by nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The word true in any case and every nonzero number give true; all other text, including
+         * an empty string, gives false.
+         */
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
